The audio source dialog's auto-close relies on the show and dismiss listener slots, which the dialog fills itself in onCreate. A caller or subclass that installs its own show or dismiss listener either loses it or replaces ours, leaving the speed and source listeners unregistered or never removed. The source baseline is read only once per dialog, so a dialog shown a second time compares against a stale source. Checks already queued can also act on a later showing. Each showing should watch and clean up on its own, whatever listeners callers set.

Right now the dialog fills its two Dialog callback slots from inside onCreate. It calls setOnShowListener with a listener that adds deviceListener to the DraleLixControl singleton and registers sourceListener on the device under "AudioSource". It calls setOnDismissListener with a listener that removes both again. In the same onCreate it reads the current audio source into initialSource, which starts at -1 and is the baseline every AudioSource event is compared against.

The weakness is that these slots hold a single listener each, and the dialog has no special claim to them. In the program, AppDialogs builds these dialogs directly with the (Context, boolean) constructor, and NoButtonMessageDialog extends this class, overrides onCreate and defines an onShow. That subclass or its callers probably set their own show listener. If anyone calls setOnShowListener after super.onCreate, our listener is replaced and the device listeners are never registered, so the dialog never closes on its own. If anyone calls setOnDismissListener after the dialog is created, the removal never happens. The dialog is then gone from the screen, but it stays subscribed to the singleton and to the device, and both anonymous listeners keep it reachable. The reverse case also exists: a dismiss listener set before the first show is silently overwritten when onCreate runs.

The baseline has a separate problem. Dialog runs onCreate once per instance, on the first show or create call, not once per showing. A dialog instance that is kept and shown again keeps the source that was current the very first time. Take a dialog first shown while the source is 2. It is dismissed, the user switches to source 3, and the dialog is shown again. Today initialSource is still 2. The first AudioSource event runs the posted check, finds 2 != 3, and closes the dialog at once, although the source has not changed since the user saw it appear. I want initialSource read at every showing, so that in this example it becomes 3, the same event finds 3 == 3, and the dialog stays open.

The third problem is in the posting. Each callback builds a fresh Handler on the main looper and posts a fresh anonymous Runnable. A burst of speed updates therefore queues one runnable per update. The existing comment already admits this and leans on isShowing to make the extra ones harmless. That holds only within one showing. A runnable still queued when the dialog is dismissed and quickly shown again finds isShowing true and dismisses the new showing, although the event that caused it belonged to the old one. Nothing can cancel it, because nothing keeps a reference to it.

The fix the class itself suggests is to stop renting the public listener slots and use the Dialog lifecycle that every subclass shares. onStart runs each time the dialog is shown, and onStop runs each time it is taken off the screen. Overriding them keeps registration and removal paired per showing, and no setter call from outside can undo that. I could instead chain to whatever listener a caller installed, by wrapping it in our own. But the setters have no getter to read the current listener, so chaining would mean overriding both setters and storing the caller's listener. That is more code and still fragile if a subclass calls the setters in an unexpected order. The lifecycle methods avoid all of that.

onStart takes over the two registrations exactly as they are now, with the same listener instances, the same "AudioSource" name and the same singleton calls. It also takes over the baseline read. I place the read before the registrations so that no event can be compared against a baseline that has not been taken yet. onStop removes the same instances and then calls super.onStop. With that, onCreate no longer has anything of its own to do, and I drop the override entirely. NoButtonMessageDialog's own onCreate probably calls super and will simply reach the SingleButtonDialog implementation. That still has to be checked, but it needs nothing from us any more. The Bundle and DialogInterface imports exist only for that override and its anonymous listeners, so they go too.

For the posting I keep a single main-looper Handler in a final field and two final Runnable fields. One, dismissIfShowing, holds the isShowing-then-dismiss step. The other, sourceCheck, re-reads the source from the singleton, compares it with initialSource, and delegates to dismissIfShowing when they differ. Because the runnables are now stable objects, each callback can call removeCallbacks before post. A burst of three speed updates then leaves one pending check instead of three. onStop also calls removeCallbacks for both runnables. Work queued during one showing therefore dies with that showing, and a later showing cannot be closed by it.

The comparison rules themselves stay as they are. The event name is still matched with equalsIgnoreCase("AudioSource") after the null check. The source is still read from the singleton and not from the payload. The speed path still ignores the value and only asks DisplayGate.isSafeToDisplay() before posting. I keep the gate's direction untouched. The dismiss still happens on the UI thread, and isShowing still guards it.

There is one narrow race I accept. An event thread can be inside onEvent at the moment onStop removes the listeners, and it can post after onStop has cleared the queue. If the dialog is shown again before that runnable runs, the source check is still correct, because it compares against the new baseline. The speed check would close the new showing, but a speed update that passed the gate would close it moments later anyway. A generation counter could close that gap, but it would add complexity out of proportion to the effect.

The change in when the baseline is taken needs a note. Today it is read in onCreate, and the comment says a change made between create and show still closes the dialog on the next event. For the normal path that distinction does not exist, because show calls onCreate immediately before onStart, so both read the same value. Only a caller that calls create explicitly and shows later sees the difference. With the new lines such a caller compares against the source at show time, which matches what the user sees when the dialog appears. I rewrite the comments on initialSource and at the top of the class so they name onStart and onStop and describe the per-showing baseline and the single handler.

There are two effects a caller can notice. A show or dismiss listener that a caller sets before the first show is no longer overwritten in onCreate, so it now actually fires. And a show or dismiss listener set after creation no longer disables the auto-close or its cleanup. Neither changes any constructor, and both constructors keep passing the same values to the superclass. The boolean constructor still ignores its cancelable argument, and that stays outside this task.

Nothing else in the class refers to the removed onCreate. The listener fields keep their names and types, and the anonymous listeners now refer to the handler and runnable fields. That is legal even though the runnables are declared before the listeners, and the order in which they are declared does not matter once construction has finished.

A test should show the dialog, set a caller show and dismiss listener afterwards, dismiss, and then assert that removeListener was called with the same deviceListener and that the device no longer holds sourceListener. A second case shows the dialog at source 2, dismisses it, sets the source to 3, shows it again, and delivers an AudioSource event; the dialog must still be showing. A third delivers several speed updates with the gate true before the looper runs, and expects exactly one dismiss. A fourth queues a speed update, dismisses, shows again, and then drains the looper; the new showing must stay open.

@@ -1,16 +1,17 @@
 /*
  * Shows a single-button dialog that closes itself in two cases: the audio source reported by
- * DraleLixControl no longer matches the one read in onCreate, or a vehicle-speed signal arrives
- * while DisplayGate.isSafeToDisplay() returns true. Both listeners are registered in the show
- * callback and removed in the dismiss callback, so they are attached only while the dialog is on
- * screen. Each callback posts its work to the main looper, so isShowing and dismiss run on the UI
- * thread and not on the thread that delivers the event.
+ * DraleLixControl no longer matches the one read when the dialog was last shown, or a
+ * vehicle-speed signal arrives while DisplayGate.isSafeToDisplay() returns true. Both listeners
+ * are registered in onStart and removed in onStop, so they are attached only while the dialog is
+ * on screen, every showing starts from a fresh baseline, and callers stay free to install their
+ * own show and dismiss listeners. Each callback posts its work to one main-looper handler, so
+ * isShowing and dismiss run on the UI thread and not on the thread that delivers the event,
+ * repeated events collapse into a single pending check, and checks still pending when the dialog
+ * stops are dropped.
  */
 package com.torlelor.uconnectmobile.toolbox;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,10 +35,47 @@
     private static final List<Integer> SUPPORTED_EVENT_IDS = Arrays.asList(new Integer[]{Constants.CANSignal.VehicleSpeed});
 
     /**
-     * Stays -1 until onCreate stores the source current at that moment, and is the baseline every
-     * AudioSource event is compared against.
+     * Stays -1 until onStart stores the source current at that moment, and is the baseline every
+     * AudioSource event is compared against during that showing. It is read again on every
+     * showing, so a dialog that is shown a second time does not compare against an old source.
      */
     private int initialSource = -1;
+
+    /**
+     * Every callback posts to this one handler, so the work runs on the UI thread and whatever is
+     * still queued when the dialog stops can be dropped in a single place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog if it is still on screen; a check that runs after the dialog was already
+     * closed does nothing.
+     */
+    private final Runnable dismissIfShowing = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isShowing())
+                dismiss();
+        }
+    };
+
+    /**
+     * Re-reads the current source from the singleton, not from the event payload, and closes the
+     * dialog only if it differs, e.g. baseline 2 and now 3; an event that reports the same source
+     * leaves it open.
+     */
+    private final Runnable sourceCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(initialSource != DraleLixControl.getInstance().getAudioSource())
+                dismissIfShowing.run();
+        }
+    };
+
     private EventListener<DralelixPayload> sourceListener = new EventListener<DralelixPayload>()
     {
         @Override
@@ -47,23 +85,10 @@
             // case.
             if(dralelixPayloadEvent != null && dralelixPayloadEvent.getName().equalsIgnoreCase("AudioSource"))
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The current source is re-read from the singleton, not from the event
-                        // payload, and the dialog closes only if it differs, e.g. baseline 2 and
-                        // now 3; an event that reports the same source leaves it open.
-                        if(initialSource != DraleLixControl.getInstance().getAudioSource())
-                        {
-                            // Several posted runnables can be queued before the first one runs, so
-                            // only the first one to find the dialog still showing dismisses it.
-                            if(isShowing())
-                                dismiss();
-                        }
-                    }
-                });
+                // Any check still waiting is replaced, so a burst of events leads to one read of
+                // the current source on the main thread.
+                mainHandler.removeCallbacks(sourceCheck);
+                mainHandler.post(sourceCheck);
             }
         }
     };
@@ -83,15 +108,9 @@
             // arrives while the gate returns true.
             if(DisplayGate.isSafeToDisplay())
             {
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if(isShowing())
-                            dismiss();
-                    }
-                });
+                // A burst of speed updates leaves a single pending dismiss instead of one each.
+                mainHandler.removeCallbacks(dismissIfShowing);
+                mainHandler.post(dismissIfShowing);
             }
         }
     };
@@ -102,38 +121,32 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState)
+    protected void onStart()
     {
-        super.onCreate(savedInstanceState);
-        // The baseline is taken at creation, before the dialog is shown, so a source change made
-        // between create and show still closes it on the next event.
+        super.onStart();
+        // The baseline is taken each time the dialog is shown, before any listener is attached,
+        // so a source change made while an earlier showing was closed does not close this one.
         this.initialSource = DraleLixControl.getInstance().getAudioSource();
+        // Registering in onStart pairs each registration with the removal in onStop, so a dialog
+        // that is created but never shown registers nothing, and a show or dismiss listener set
+        // by a caller cannot take the place of this registration.
+        DraleLixControl.getInstance().addListener(deviceListener);
+        // this listener registration is to know when the audio source is changed and this dialog
+        // should be removed
+        DraleLixControl.getInstance().getDralelixDevice().registerListener("AudioSource", sourceListener);
+    }
 
-        setOnShowListener(new OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                // Registering on show pairs each registration with the removal in onDismiss, so a
-                // dialog that is created but never shown registers nothing.
-                DraleLixControl.getInstance().addListener(deviceListener);
-                // this listener registration is to know when the audio source is changed and this dialog
-                // should be removed
-                DraleLixControl.getInstance().getDralelixDevice().registerListener("AudioSource", sourceListener);
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                // The same listener instances that were added on show are removed here, which
-                // detaches both callbacks from the singleton and from the device.
-                DraleLixControl.getInstance().removeListener(deviceListener);
-                DraleLixControl.getInstance().getDralelixDevice().removeListener("AudioSource", sourceListener);
-            }
-        });
+    @Override
+    protected void onStop()
+    {
+        // The same listener instances that were added in onStart are removed here, which
+        // detaches both callbacks from the singleton and from the device.
+        DraleLixControl.getInstance().removeListener(deviceListener);
+        DraleLixControl.getInstance().getDralelixDevice().removeListener("AudioSource", sourceListener);
+        // Checks queued by events of this showing are dropped so they cannot act on a later one.
+        mainHandler.removeCallbacks(sourceCheck);
+        mainHandler.removeCallbacks(dismissIfShowing);
+        super.onStop();
     }
 
     public AudioSourceDialog(Context context, int titleResId, int messageResId)
